Loading more praise users takes two calls in the right order, and the presenter never says whether another page exists. Each screen has to work out the end of the list itself, and the page counter can be moved past the last page. Let a screen ask whether more users remain and fetch the next page in one step that does nothing at the end. Existing calls must keep working.

The presenter owns both halves of the paging state, `mCurPage` and `mSumCount`, yet it leaves the paging decision to its callers. `nextPage` increments the counter unconditionally, and the class comment has to spell out that a caller must then call `getPraiseUserList` with `isPullFefresh` false. `PraiseUserListActivity` already makes up for this by comparing `getmSumCount()` with its adapter's real item count next to its own loading flag. Any other screen would have to repeat that arrangement, and nothing stops the counter from running past the end.

The end of the list follows from what the presenter holds. Pages count from 0, so pages up to `mCurPage` cover `(mCurPage + 1) * PAGESIZE` users, and another page exists only when that is strictly less than `mSumCount`. I put this in `hasNextPage` and build `loadNextPage` on it, which calls `nextPage` and `getPraiseUserList` in the documented order and returns whether it started a load. Putting the check inside `nextPage` itself is tempting, but it would change what the activity gets from that call today, so `nextPage` stays a plain increment. Counting received users would also work, but it needs another field to keep in step with refreshes, while the counter and the total are already there.

Take a total of exactly `2 * PAGESIZE` with `mCurPage` at 1, so both pages are covered. Today `nextPage` moves the counter to 2, and a following load asks for a page past the end. With `loadNextPage` the comparison is `2 * PAGESIZE < 2 * PAGESIZE`, which is false, so it returns false and the counter stays at 1. With one more user in the total the comparison holds, the counter becomes 2, and the load goes out for the page holding that last user.

A pull refresh resets both values, so until a new total arrives `hasNextPage` is false and `loadNextPage` does nothing; that suits a list that is about to be replaced. A failed load needs more care: the counter has already advanced, so a second `loadNextPage` would skip the failed page or, on the last one, refuse to load. The retry is `getPraiseUserList` with false, which asks for the current page again. I don't roll the counter back, because callers of the two-step form may depend on where it stands. `loadNextPage` also doesn't detect a load in progress, so the caller still has to avoid overlapping calls. Both limits go into its comment.

The class comment currently presents the two-step sequence as the only way to load more, so it has to mention the new route alongside the old one. A test should pin down the boundary: a total of zero, exactly one page, one page plus one user, and a counter already on the last page. It should also check that a refused `loadNextPage` leaves the counter alone and starts no request, and that `nextPage` still increments at the end of the list.

@@ -2,8 +2,9 @@
  * Loads the users who praised one object, a page at a time, and hands each page to the attached
  * view. `getPraiseUserList` runs the service call on the IO scheduler and delivers the result on
  * the Android main thread. Paging state lives in `mCurPage` and `mSumCount`: a pull refresh resets
- * both, and `nextPage` only advances the page counter. A caller loading more must call `nextPage`
- * first and then `getPraiseUserList` with `isPullFefresh` false.
+ * both, and `nextPage` only advances the page counter. A caller loading more either uses
+ * `loadNextPage`, which does nothing once the last page is reached, or calls `nextPage` first and
+ * then `getPraiseUserList` with `isPullFefresh` false.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -161,6 +162,33 @@
         mCurPage++;
     }
 
+    /**
+     * Whether the last known total reaches beyond the current page. Pages are counted from 0, so
+     * the pages up to `mCurPage` cover `(mCurPage + 1) * PAGESIZE` users. The total is 0 until a
+     * first load or a refresh has delivered one, and the answer is false until then.
+     */
+    public boolean hasNextPage()
+    {
+        return (mCurPage + 1) * PAGESIZE < mSumCount;
+    }
+
+    /**
+     * Advances to the next page and fetches it, if there is one. Call it only while no other load
+     * is running. The page counter stays advanced when the load fails, so a retry of that page
+     * must use `getPraiseUserList` with `isPullFefresh` false.
+     * @param objectId
+     * @return true if a load was started, false if the current page is the last one
+     */
+    public boolean loadNextPage(final String objectId)
+    {
+        if (!hasNextPage()) {
+            return false;
+        }
+        nextPage();
+        getPraiseUserList(objectId, false);
+        return true;
+    }
+
     public int getmSumCount()
     {
         return mSumCount;
